When the nine-yuan page does not load its data, nothing says why. The lazy load stays silent when it skips because the page is hidden, not yet prepared or already loaded. If the load throws, for example on a view pager cleared after the view was torn down, the exception is swallowed and leaves no trace. The outcome of each call should show in logcat, without changing when or how data is loaded.

Today `lazyLoad` can end in four ways. It loads only when `isVisibleToUser` and `isPrepared` are both true and `viewpager.getAdapter()` is null, and in that case it calls `presenter.loadData(70002)`. If either flag is false it returns without doing anything. If the pager already has an adapter it also does nothing. Any exception in the try block lands in an empty `catch (Exception e) {}`. From outside, two of these four look exactly the same: the page just shows no new data. The third, a thrown exception, looks the same too.

The exception case is the worst. `viewpager` is a bound field, and the binder sets it to null in `onDestroyView`. A late call then throws a NullPointerException. So would a null `presenter`, or any failure inside `loadData`. Each of these disappears completely. I want every branch to leave one line in logcat, with the failure logged at error level together with its stack trace.

I keep the control flow exactly as it is. The catch still swallows, because rethrowing would change behaviour for callers such as `initView`, which calls `lazyLoad()` directly. I only add an `else` to each of the two conditions so the skip cases can report themselves. The skip message prints both flags, so the log shows which one blocked the load. I use `android.util.Log`, which is part of the platform and needs one import. The tag is a string constant with the class name and sits just above `lazyLoad`. I do not use `getClass().getSimpleName()` because subclasses would change the tag. Skips and loads go at debug level, since they happen routinely on every tab switch. Only the caught exception goes at error level.

Two examples. Take a page that has been prepared but is still hidden, so `isVisibleToUser=false` and `isPrepared=true`. Today that call does nothing at all. Afterwards it still does nothing, but it logs "lazyLoad: skipped, isVisibleToUser=false, isPrepared=true". Now take a call made after `onDestroyView`, with both flags still true and `viewpager` null. Today the NullPointerException is silently dropped. Afterwards it is still dropped, but logged as "lazyLoad: loading data failed" with the exception attached. The normal first load logs "lazyLoad: requesting data 70002" before calling the presenter, and a return visit logs that the pager already has an adapter.

Nothing outside this method has to change. The presenter call, its argument and the flag checks stay the same, so the existing tests for loading, refresh and the error layout should behave as before. A test under the usual Android unit-test runner could probably capture log output and check three things. A hidden page logs the skip line with both flag values. A second visit logs the adapter skip and does not call `loadData` again. A forced failure produces an error entry that carries the exception.

@@ -15,6 +15,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,22 +151,34 @@
     }
 
     /**
+     * Log tag for this page. Fixed so subclasses log under the same tag.
+     */
+    private static final String TAG = "IndexNineNewFragment";
+
+    /**
      * 懒加载
      */
     @Override
     protected void lazyLoad() {
         // Both flags must be true. A call made before initView sets isPrepared, or while the page
-        // is hidden, returns without loading.
+        // is hidden, returns without loading and logs which flag blocked it.
         if (isVisibleToUser && isPrepared) {
             try {
                 // Once the view pager has an adapter, later calls skip the load, so the page is
                 // not fetched again when the user comes back to it.
                 if (viewpager.getAdapter() == null) {
+                    Log.d(TAG, "lazyLoad: requesting data 70002");
                     presenter.loadData(70002);
+                } else {
+                    Log.d(TAG, "lazyLoad: skipped, view pager already has an adapter");
                 }
             } catch (Exception e) {
-
+                // Still swallowed so the page stays as it is, but the failure is recorded.
+                Log.e(TAG, "lazyLoad: loading data failed", e);
             }
+        } else {
+            Log.d(TAG, "lazyLoad: skipped, isVisibleToUser=" + isVisibleToUser
+                    + ", isPrepared=" + isPrepared);
         }
     }
 
